The sorter cannot handle a column that holds numbers of different Java types. Mixed types are common when rows come from different sources, for example an Integer in one row, a Long in another and a BigDecimal in a third. Today such a column fails with a bare ClassCastException that names neither the sorter nor the field. Numbers of different types should be ordered by their numeric value, so 25, 27.5 and 30 sort correctly whatever their types. Values that truly cannot be compared should fail with a clear sorting error that names the sorter, the field and the two types.

Each sort rule's comparator first places nulls, then calls `((Comparable) value1).compareTo(value2)` whenever `value1` is Comparable. This works only when both values share a type. The wrapper types' `compareTo` methods take their own type, so the raw call casts the argument. An Integer compared with a Long, or a Long with a BigDecimal, throws ClassCastException from inside `List.sort`. That exception passes out of `execute` without any context, so the message says nothing about which sorter or which field caused it.

In an ETL tool this is easy to hit. A column can get Integer values from one reader and Long or BigDecimal values from another, or JDBC can return different numeric classes for what users think of as one "number" column. Users expect those rows to sort by value. Instead the whole transfer fails.

The fix belongs in the per-rule comparator. After the null checks, if both values are Numbers, the comparator compares them numerically in two cases: their classes differ, or the first value is not Comparable at all. Numbers of one Comparable type still use their own `compareTo`, so homogeneous columns sort exactly as they do now. That includes Double's own handling of NaN. I include the "not Comparable" case because otherwise a non-Comparable Number such as an atomic counter would tie with its own kind while comparing by value against an Integer. That mix would break transitivity, and the sort can then fail with a contract violation.

For the numeric comparison, converting everything to double is the obvious shortcut, but it loses precision for longs above 2^53 and for BigDecimal and BigInteger values. Two distinct large longs could then tie. So the helper converts to BigDecimal instead. BigDecimal passes through as it is. BigInteger is wrapped. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`. Anything else goes through `BigDecimal.valueOf(doubleValue())`. `BigDecimal.compareTo` ignores scale, so Integer 5 and Double 5.0 tie as they should.

NaN and the infinities cannot become BigDecimal, because `valueOf` would throw NumberFormatException. So whenever either side is a non-exact number whose double value is NaN or infinite, the helper falls back to `Double.compare`. That keeps NaN above everything, as `Double.compareTo` does, and puts the infinities at the two ends. Float values convert through the string form of their double value. Float 0.1f therefore ranks slightly above Double 0.1, which is numerically true.

Values that are not both numbers and still have incompatible types, such as a String next to an Integer or two unrelated date types, cannot be given a meaningful order. There I keep the failure, but catch the ClassCastException around `compareTo`. I rethrow it as TransferException with the same "排序器:[name]" prefix as the existing unknown-field error, plus the field name and both class names. TransferException is already thrown unchecked from this comparator factory, so it can be thrown from inside the lambda too. The field name is captured into a local before the lambda is built. The rows may already be partly reordered when this happens. That is the same as today's ClassCastException, and only the exception type and message change.

Nothing else moves. Nulls still rank below everything, `reversed()` still handles desc, and non-Comparable non-numbers still tie and keep their stable order. The column index is still resolved once per rule, and the unknown-field check is untouched. The class header comment should gain a sentence about mixed numeric types and the new error, and the inline comment about "only the first value's compareTo" needs to say "otherwise", since numbers now bypass it. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`.

For an example, take a single rule `amount asc` on rows whose amount values are Integer 30, Long 25L and BigDecimal 27.5. Today the first comparison between an Integer and a Long throws ClassCastException and the transfer aborts. With the new comparator the order is 25L, 27.5, 30, and with desc it is 30, 27.5, 25L. A second example is Long 9007199254740993L against BigDecimal 9007199254740992. As doubles these would collapse to the same value. As BigDecimal the Long ranks higher, which is correct.

Another case is a column holding the String "a" and the Integer 1. Today that throws a ClassCastException mentioning only java.lang classes. Afterwards the error says the sorter's name, the field, and that java.lang.String and java.lang.Integer cannot be compared. Which message appears depends on which value the sort passes first, because the exception comes from the first value's `compareTo`.

Tests should pin down several things. Integer, Long and BigDecimal values in one column sort in both directions. Integer 5 and Double 5.0 tie and keep their input order. Large longs keep their precision against BigDecimal. Double.NaN mixed with Integers sorts last in ascending order. A homogeneous Double column behaves exactly as before. Nulls still lead in ascending order among mixed numbers. A String mixed with an Integer raises TransferException whose message contains the field name.

@@ -3,7 +3,9 @@
  * that same row set to the next transfers under this transfer's name. execute checks the input and
  * the rules, builds a single comparator chain from the rules, sorts the row list in place, stores
  * the row set in outputData and calls executeNextTrans. Each rule's comparator looks up its column
- * index once, before sorting begins. init hands the context and meta to the base class and starts
+ * index once, before sorting begins. Numbers of different types in one column (for example
+ * Integer, Long and BigDecimal) are ordered by numeric value; other values whose types cannot be
+ * compared fail with a TransferException. init hands the context and meta to the base class and starts
  * with an empty output row set, which execute replaces.
  */
 package com.privera.easyetl.extend.transfer.sort;
@@ -15,6 +17,8 @@
 import com.privera.easyetl.exception.TransferException;
 import com.privera.easyetl.extend.transfer.sort.enums.SortType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +115,7 @@
             // TransferException is thrown here without a throws clause, so it is unchecked.
             throw new TransferException("排序器:["+meta.getName()+"]未找到字段为["+sortMeta.getField()+"]的字段,无法完成排序");
         }
+        final String field = sortMeta.getField();
         Comparator<List<Object>> comparator = (o1, o2) -> {
             Object value1 = o1.get(colIndex);
             Object value2 = o2.get(colIndex);
@@ -125,10 +130,21 @@
             if(value2 == null){
                 return  1;
             }
-            // Only the first value's compareTo is used. A non-Comparable value makes the pair tie,
-            // and the stable List.sort then keeps their current order.
+            // Numbers of different types, or numbers that are not Comparable, are compared by
+            // numeric value. Numbers of one Comparable type keep their own compareTo.
+            if (value1 instanceof Number && value2 instanceof Number
+                    && (value1.getClass() != value2.getClass() || !(value1 instanceof Comparable))) {
+                return compareNumbers((Number) value1, (Number) value2);
+            }
+            // Otherwise only the first value's compareTo is used. A non-Comparable value makes the
+            // pair tie, and the stable List.sort then keeps their current order.
             if(value1 instanceof Comparable){
-                return ((Comparable) value1).compareTo(value2);
+                try {
+                    return ((Comparable) value1).compareTo(value2);
+                } catch (ClassCastException e) {
+                    throw new TransferException("排序器:["+meta.getName()+"]的字段["+field+"]中存在无法相互比较的值,类型分别为["
+                            +value1.getClass().getName()+"]和["+value2.getClass().getName()+"],无法完成排序");
+                }
             }
             return 0;
         };
@@ -137,6 +153,44 @@
             comparator = comparator.reversed();
         }
         return comparator;
+    }
+
+    /**
+     * Compares two numbers by value, whatever their concrete types. NaN and the infinities are
+     * compared as doubles, where NaN ranks above everything; all other values are compared exactly
+     * as BigDecimal, so 5 (Integer) and 5.0 (Double) tie and large longs keep their precision.
+     */
+    private static int compareNumbers(Number number1, Number number2) {
+        if (isSpecialFloating(number1) || isSpecialFloating(number2)) {
+            return Double.compare(number1.doubleValue(), number2.doubleValue());
+        }
+        return toBigDecimal(number1).compareTo(toBigDecimal(number2));
+    }
+
+    private static boolean isExactNumber(Number number) {
+        return number instanceof BigDecimal || number instanceof BigInteger || number instanceof Byte
+                || number instanceof Short || number instanceof Integer || number instanceof Long;
+    }
+
+    private static boolean isSpecialFloating(Number number) {
+        if (isExactNumber(number)) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isExactNumber(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
     }
 
 
